The system message list can show stale or duplicated rows when requests overlap. Suppose a fetch is still waiting for its answer when the user pulls to refresh again, or clears all messages. When that older answer arrives, its rows are appended to the list anyway. A fetch that overlaps a refresh adds a second copy of every message, and a fetch that overlaps a clear brings back messages the user just deleted. pageIndex also ends up counting rows that should not be there. Only the answer to the latest load should fill the list, and an answer that is no longer wanted should not stop the spinner either.

Both fetch paths work the same way. The first request is sent from setAdapterDataOnLoad and later ones from getPageData. Each success callback parses lstSystemMessageInfo, hands it to setModelData, which appends to mData and advances pageIndex, and then stops the spinner in a finally block. Nothing in either callback asks whether the list it is appending to is still the one the request was made for. The pull handler clears mData, resets pageIndex to 0 and sends a new fetch. The successful branch of deleteAll also clears mData and resets pageIndex. Neither of them does anything about a fetch that is already in flight.

That gap is the whole problem. Take the clear case. The first fetch is pending with the spinner on, and the user confirms the clear. If the clear comes back with code 0 first, mData is emptied and pageIndex is 0. Then the fetch answers with, say, three messages the server read before the clear. setModelData appends all three, and the user sees three messages that no longer exist, with pageIndex at 3. Now the refresh case. If a pull happens while an earlier fetch is still open, the old fetch and the new one both append their three messages after the clear, giving six rows and pageIndex 6. The swipe layout probably refuses a pull while its spinner shows, but I don't want correctness to depend on who last switched the spinner off.

The fix I want is to tag each fetch with the state of the list it was sent for. I'll add a private int counter, loadGeneration, that starts at 0. The pull handler raises it by one before it clears the list, and so does the code-0 branch of deleteAll. Each fetch copies the current value into a final local just before the UserApi call. Its onSuccess returns immediately if the value has moved on since then. Its onFailure skips setRefreshing(false) in that case, but it still calls Response.isAccesstokenError, because a token problem matters no matter which request reports it.

I considered other options. Cancelling the older request through the AsyncHttpClient would need the client or request handle kept in a field. Each fetch creates its own client locally, so that would change more than this needs, and a cancelled answer can still race the cancel. Deduplicating rows by id inside setModelData would hide duplicates after a refresh. It would not stop a clear from being undone, and it would change how pageIndex counts. A counter handles both cases with the same check.

There is one thing about the spinner to get right. A dropped answer returns before the try, so its finally never runs and it leaves the spinner alone. After a pull that is correct, because the newer request owns the spinner and stops it when it answers. After a clear there may be no newer request at all, so the code-0 branch of deleteAll stops the spinner itself. If nothing was loading, that call does nothing. Answers that are still current behave exactly as before: same parsing, same toast on bad JSON, same finally.

Both handlers need the check. The first request is a copy of getPageData, not a call to it, so the capture and the guards go into both. The comments that describe every fetch as parsed and appended need a sentence about dropped answers, including the file header and the note above getPageData. The comment about the finally in the first request stays accurate, because it only applies to answers that reach the try.

With the new lines, the two examples come out right. In the clear case, the fetch captured 0 and the clear raised the counter to 1. The fetch's answer is dropped, mData stays empty, pageIndex stays 0 and the spinner is already off. In the refresh case, the older fetch holds a lower value than the one captured by the fetch sent after the pull. Only the newer answer is appended, so the list holds three rows and pageIndex is 3.

A test should hold two fetch callbacks and fire them in reverse order around a pull. It should check that mData has the size of one page and that pageIndex equals that size. A second case should answer a clear with code 0 while a fetch is pending, then deliver the fetch's success. mData should stay empty and the spinner should stay off. A third case should show that a failure from a superseded fetch does not stop the spinner of the current one.

@@ -2,8 +2,9 @@
  * Shows the user's system messages in a pull-to-refresh list and lets the user mark one read,
  * delete one or clear them all through UserApi calls. onCreate binds the views and calls
  * setAdapterDataOnLoad, which builds the adapter and sends the first fetch; a pull to refresh
- * empties mData and fetches again through getPageData. Each fetch is parsed by setModelData, which
- * appends to mData and advances pageIndex, and each callback that changes mData then calls
+ * empties mData and fetches again through getPageData. Each fetch answered since mData was last
+ * emptied by a pull or a clear is parsed by setModelData, which appends to mData and advances
+ * pageIndex; answers to older fetches are dropped. Each callback that changes mData then calls
  * notifyDataSetChanged.
  */
 package com.fenritix.lst.activity;
@@ -69,6 +70,12 @@
      * Sent alongside pageIndex on every fetch and never changed.
      */
     private int size = 5000;
+    /**
+     * Raised each time a pull to refresh or a successful clear empties mData. A fetch keeps the
+     * value it was sent with and its answer is ignored once the value has moved on, so an older
+     * request cannot append rows to the newer list or stop the spinner of the newer request.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,10 @@
             public void onSuccess(int statusCode, Header[] headers, Response response, Object object) {
                 try {
                     if(response.code == 0) {
+                        // A fetch still in flight was answered for the list before the clear,
+                        // so its rows must not come back; the spinner it started stops here.
+                        loadGeneration += 1;
+                        swipeBg.setRefreshing(false);
                         mData.clear();
                         pageIndex = 0;
                         mAdapter.notifyDataSetChanged();
@@ -151,6 +162,8 @@
             @Override
             public void onRefresh() {
                 Log.i("NEC","setOnRefreshListener");
+                // Answers to fetches sent before this pull are dropped from now on.
+                loadGeneration += 1;
                 pageIndex = 0;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
@@ -159,9 +172,14 @@
         });
         AsyncHttpClient client = new AsyncHttpClient();
         // The same request as getPageData, sent while pageIndex is still 0.
+        final int generation = loadGeneration;
         UserApi.getAllSysMsg(client, new LstAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object object) {
+                // A pull or a clear since this request was sent owns mData and the spinner now.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // The payload is read through its string form; bad JSON or a missing
                     // lstSystemMessageInfo key throws into the catch, which shows a toast.
@@ -182,7 +200,9 @@
             @Override
             public void onFailure(boolean isFiltered, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("NEC","fail");
-                swipeBg.setRefreshing(false);
+                if(generation == loadGeneration) {
+                    swipeBg.setRefreshing(false);
+                }
                 Response.isAccesstokenError(MessageActivity.this, isFiltered, error);
             }
         },pageIndex,size);
@@ -277,13 +297,18 @@
 
     /**
      * Runs after a pull to refresh has reset pageIndex to 0, and appends the parsed messages to
-     * mData.
+     * mData. If mData is emptied again before the answer comes, the answer is dropped and leaves
+     * the spinner alone.
      */
     private void getPageData() {
+        final int generation = loadGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         UserApi.getAllSysMsg(client, new LstAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object object) {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(object.toString());
                     JSONArray lstMsg = obj.getJSONArray("lstSystemMessageInfo");
@@ -300,7 +325,9 @@
             @Override
             public void onFailure(boolean isFiltered, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("NEC","fail");
-                swipeBg.setRefreshing(false);
+                if(generation == loadGeneration) {
+                    swipeBg.setRefreshing(false);
+                }
                 Response.isAccesstokenError(MessageActivity.this, isFiltered, error);
             }
         },pageIndex,size);
